The dateformat expression only understands Date values, numbers of epoch milliseconds and strings. A Calendar, or any java.time value such as a ZonedDateTime, Instant or LocalDate, is turned into its toString text and handed to the date parser. For a Calendar that text cannot be a date, so the result is null. Even when a parse succeeds, any time zone the value carried is lost. Expressions should format these values directly, and show a zoned value's wall-clock time in its own zone rather than the server's default zone.

Today formatDate converts its input in a single if/else chain. A Date is used as it is. A Number becomes a Date via longValue. Everything else goes through DateTime.parseDate(value.toString()), and any Throwable from that call yields null. Once it has a Date, it builds a new SimpleDateFormat from the pattern and formats with it. That formatter is never given a time zone, so it uses the JVM default. A Date is an instant with no zone, so nothing better is possible for Date or Number input.

The gap is the whole family of date-like types the Java platform offers besides Date. A Calendar falls into the toString branch. Calendar.toString produces a dump of the form "java.util.GregorianCalendar[time=...". That is not date text, so DateTime.parseDate almost certainly fails and the expression yields null for a perfectly good date. The java.time types land in the same branch. A ZonedDateTime prints as something like "2024-01-31T10:15:30+11:00[Australia/Sydney]", with a bracketed region id that a general date parser probably rejects. Whether an Instant, LocalDateTime or LocalDate string parses depends entirely on what DateTime.parseDate accepts, which still has to be checked. Even where it succeeds, the zone or offset the value carried is thrown away. The formatter then renders the instant in the server's zone, so the wall-clock time the value described is not what gets printed.

I want formatDate to recognise these values by type instead of by text. A Calendar converts through getTime. An Instant is already an exact instant, and ZonedDateTime and OffsetDateTime have one via toInstant. LocalDateTime and LocalDate have no zone of their own. For them I read the value in ZoneId.systemDefault(), which is the same zone the formatter falls back to. A LocalDateTime then prints with the wall-clock fields it holds, and a LocalDate prints as its start of day. Everything the old chain handled keeps its exact path. Date first, then Number with the same longValue truncation, and finally the DateTime.parseDate fallback with its catch of Throwable returning null. A string of digits still goes to the parser, as the existing comment says, because changing that would change results for strings that parse today.

The second half is the zone. A Calendar knows its TimeZone. A ZonedDateTime knows its ZoneId and an OffsetDateTime its ZoneOffset, and TimeZone.getTimeZone(ZoneId) turns either into a TimeZone, with an offset id mapped to a GMT-style zone. When the value carries a zone, I set it on the SimpleDateFormat before formatting. When it carries none, as with Date, Number, Instant, the local types and parsed strings, I leave the formatter alone, so it keeps the default zone exactly as now. That makes patterns with HH, z or Z show what the caller's value meant. It matches how java.time itself formats a ZonedDateTime.

I split the work into two private static helpers. One, toDate, returns a Date or null. The other, zoneOf, returns the value's own TimeZone or null. formatDate keeps its signature and package-private access. That matters because DateFormatMapper holds an owner reference and calls owner.formatDate(o, format) for every element of a Collection. Since that mapper goes through the same method, collections of Calendars or ZonedDateTimes get the new handling with no change to the mapper or to the Collection branch in evaluate. The factory still builds the function from its argument list, and the constructor and argument count stay as they are.

A third helper, toInstant, collects the five java.time cases in one place. The reason is Date.from, which throws IllegalArgumentException when an Instant lies beyond what a Date can hold, such as Instant.MAX. The existing contract is that a value that cannot be read yields null. Only an invalid pattern escapes as IllegalArgumentException from the SimpleDateFormat constructor. So I catch that exception around Date.from and return null. Then an out-of-range instant is not mistaken for a bad pattern. The catch is narrow enough that it cannot swallow anything from the formatter, because the formatter is built afterwards.

I considered adding an explicit time zone argument to the expression instead. It does not fit well here. The Collection path formats through DateFormatMapper with only the pattern, so an extra argument would be silently ignored for collections unless that class changed too. It would also not help the Calendar case, which fails before any zone matters. Taking the zone from the value solves both the conversion failure and the zone loss. It works on single values and collections alike, and it adds nothing to the expression syntax.

The order of checks matters in two spots. Calendar must come before the parse fallback. java.sql.Timestamp and java.sql.Date extend java.util.Date, so the Date check still catches them first, as it does today. In zoneOf, only the three zone-carrying types return a zone. A GregorianCalendar the caller never gave a zone carries the default zone anyway, so it formats just as a Date would.

The failure ordering also stays the same. When conversion yields null, formatDate returns null before any SimpleDateFormat is built, exactly as before. So a bad pattern combined with an unreadable value still yields null rather than an exception. A bad pattern with a readable value still throws from the constructor. The comment above the final return spoke only of parsing. It now has to cover any conversion that yields null, so I reword it. The file header, the class javadoc and the formatDate javadoc describe the accepted inputs, and I update them. The comment about the default pattern in evaluate only talks about locale and clock, so I add a note that the zone follows the value.

Take a GregorianCalendar set to 31 January 2024 10:15:30 in any zone, formatted with the default "dd-MMM-yyyy HH:mm:ss". Today its toString goes to DateTime.parseDate, which fails, and the expression gives null. Afterwards getTime gives the instant, zoneOf gives the calendar's zone, and the result is "31-Jan-2024 10:15:30" in an English default locale, wherever the server runs.

Now take a ZonedDateTime for 2024-01-31T10:15:30 at +11:00 in Australia/Sydney, with the pattern "HH:mm". Today the result is probably null. If the text did parse, a server in UTC would print "23:15". Afterwards the instant comes from toInstant, the formatter gets the Sydney TimeZone, and the result is "10:15". A LocalDate of 2024-01-31 with the default pattern gives "31-Jan-2024 00:00:00", because it is read at start of day in the default zone and formatted in that same zone.

A test should pin these cases down. A Calendar in a zone other than the default should keep its wall-clock fields. A ZonedDateTime and an OffsetDateTime should format in their own zone and offset. An Instant should equal the Date built from the same milliseconds. LocalDateTime and LocalDate should print their fields. Instant.MAX should give null rather than an exception. A Collection mixing a Calendar and a Date should format both through the mapper.

Regression checks belong in the same test. A Number such as 1500.9 should still be read as 1500 ms. A string that DateTime.parseDate cannot read should still give null. An invalid pattern with a Date value should still throw IllegalArgumentException. A null pattern argument should still fall back to the default pattern.

@@ -3,8 +3,11 @@
  * pattern, and a built-in day-month-year pattern is used when that argument is absent or null.
  * evaluate resolves both arguments. It then formats the single value or, for a Collection, maps
  * every element through DateFormatMapper, which calls back into formatDate with the same pattern.
- * formatDate accepts a Date, a Number of epoch milliseconds, or any other value parsed from its
- * string form. It yields null when that parse fails.
+ * formatDate accepts a Date, a Number of epoch milliseconds, a Calendar, or a java.time Instant,
+ * ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate, and parses any other value from its
+ * string form. It yields null when that parse fails or a value lies outside the range of Date.
+ * A Calendar, ZonedDateTime or OffsetDateTime is formatted in its own time zone or offset; every
+ * other value is formatted in the default time zone, and local values are read in that zone.
  */
 package app.core;
 
@@ -35,9 +38,17 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,7 +57,10 @@
 /**
  * Formats a date using the specified format (see the SimpleDateFormat
  * documentation for an explanation of the format string) with the optional
- * format parameter.
+ * format parameter. The value may be a Date, a number of milliseconds since the
+ * epoch, a Calendar, a java.time Instant, ZonedDateTime, OffsetDateTime,
+ * LocalDateTime or LocalDate, or a date string. Values that carry a time zone
+ * are formatted in that zone.
  * 
  * <pre>
  * &lt;expression&gt;dateformat(&lt;number&gt;, &lt;format&gt;)&lt;/expression&gt;
@@ -104,7 +118,7 @@
 		}
 		
 		// In the default, MMM gives an abbreviated month name in the default locale and HH a
-		// 24-hour clock.
+		// 24-hour clock. With any pattern, the time zone is the value's own when it carries one.
 		if(format == null) {
 			format = "dd-MMM-yyyy HH:mm:ss";
 		}
@@ -119,38 +133,122 @@
 	}
 
 	/**
-	 * Package-private so DateFormatMapper can reuse it for each element. Parse failures become
-	 * null, but an invalid pattern makes the SimpleDateFormat constructor throw
-	 * IllegalArgumentException, which reaches the caller.
+	 * Package-private so DateFormatMapper can reuse it for each element. Values that cannot be
+	 * converted become null, but an invalid pattern makes the SimpleDateFormat constructor throw
+	 * IllegalArgumentException, which reaches the caller. A value that carries its own time zone
+	 * is formatted in that zone.
 	 */
 	Object formatDate(Object value, String format) {
 		// CONVERSION
 		Date d = null;
 		
-		if( value instanceof Date ) {
-			d = (Date) value;
-		} else if( value instanceof Number ) {
-			// Numbers are read as milliseconds since the epoch after longValue truncation, so
-			// 1500.9 becomes 1500 ms.
-			d = new Date( ((Number)value).longValue() );
-		} else {
-			try {
-				// Any other value, including a string of digits, goes to DateTime.parseDate in its
-				// string form. Any Throwable from that call yields null instead of an error.
-				d = DateTime.parseDate( value.toString() );
-			} catch( Throwable e ){
-				return null;
-			}
-		}
+		// toDate yields null for any value it cannot convert, before a pattern is ever built.
+		d = toDate( value );
 
 		// FORMAT DATE
 		if(d != null) {
 			// A new SimpleDateFormat is built on each call, so no formatter instance is shared
-			// between calls or threads.
-			return new SimpleDateFormat(format).format(d);
-		}
-		
-		// Reached only when parsing returned null rather than throwing.
+			// between calls or threads, and setting its time zone affects no other call.
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			TimeZone zone = zoneOf( value );
+			
+			if( zone != null ) {
+				formatter.setTimeZone( zone );
+			}
+			
+			return formatter.format(d);
+		}
+		
+		// Reached when the value could not be converted to a Date.
 		return null;
 	}
+
+	/**
+	 * Converts a date-like value to a Date, or returns null when it cannot be converted.
+	 */
+	private static Date toDate(Object value) {
+		
+		if( value instanceof Date ) {
+			return (Date) value;
+		}
+		
+		if( value instanceof Number ) {
+			// Numbers are read as milliseconds since the epoch after longValue truncation, so
+			// 1500.9 becomes 1500 ms.
+			return new Date( ((Number)value).longValue() );
+		}
+		
+		if( value instanceof Calendar ) {
+			return ((Calendar)value).getTime();
+		}
+		
+		Instant instant = toInstant( value );
+		
+		if( instant != null ) {
+			try {
+				return Date.from( instant );
+			} catch( IllegalArgumentException e ){
+				// The instant lies beyond the range a Date can hold.
+				return null;
+			}
+		}
+		
+		try {
+			// Any other value, including a string of digits, goes to DateTime.parseDate in its
+			// string form. Any Throwable from that call yields null instead of an error.
+			return DateTime.parseDate( value.toString() );
+		} catch( Throwable e ){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the instant of a java.time value, or null for any other value. Local values
+	 * carry no zone, so they are read in the default time zone the formatter also uses.
+	 */
+	private static Instant toInstant(Object value) {
+		
+		if( value instanceof Instant ) {
+			return (Instant) value;
+		}
+		
+		if( value instanceof ZonedDateTime ) {
+			return ((ZonedDateTime)value).toInstant();
+		}
+		
+		if( value instanceof OffsetDateTime ) {
+			return ((OffsetDateTime)value).toInstant();
+		}
+		
+		if( value instanceof LocalDateTime ) {
+			return ((LocalDateTime)value).atZone( ZoneId.systemDefault() ).toInstant();
+		}
+		
+		if( value instanceof LocalDate ) {
+			return ((LocalDate)value).atStartOfDay( ZoneId.systemDefault() ).toInstant();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the time zone a value carries itself, or null when it carries none and the
+	 * default time zone applies.
+	 */
+	private static TimeZone zoneOf(Object value) {
+		
+		if( value instanceof Calendar ) {
+			return ((Calendar)value).getTimeZone();
+		}
+		
+		if( value instanceof ZonedDateTime ) {
+			return TimeZone.getTimeZone( ((ZonedDateTime)value).getZone() );
+		}
+		
+		if( value instanceof OffsetDateTime ) {
+			return TimeZone.getTimeZone( ((OffsetDateTime)value).getOffset() );
+		}
+		
+		return null;
+	}
 }
